The study adapter can only name a section for the row that opens it; every other row in the section gets -1. A screen that maps tabs to sections therefore cannot work out which tab belongs to the row at the top of the list while the user scrolls. Callers need the section of any data row, with existing position lookups answering exactly as they do today.

getIndexOfPosition answers a narrow question: which section starts at this adapter position. Its own description says it returns -1 when the position is not a section start, and the comment above the final return confirms that rows inside a section end up there. That suits code that draws a title above the first row of a group, but not code that starts from an arbitrary row. I know that StudyFragment goes from a tab to a row with getSectionPosition(tab.position - 1); the opposite direction, from whatever row is on screen to its tab, has no usable answer unless that row happens to open a section.

Take titles [A, A, B, B] with no header views. Today getIndexOfPosition(2) gives 1, but getIndexOfPosition(1) and getIndexOfPosition(3) both give -1, so a caller cannot tell a row in A from a row in B. With the new getSectionOfPosition, positions 0 and 1 give 0, and positions 2 and 3 give 1. With one header view in front of the same list, position 0 gives -1, position 2 gives 0, position 4 gives 1, and position 5, just past the data, gives -1.

I could make getIndexOfPosition itself return the enclosing section, but -1 is its documented signal for "not a start", and StudyMainDecoration, which also works with this adapter, probably relies on that to decide where a title goes. A separate method leaves that signal intact. Asking callers to step backwards until they hit a start would also work, but it would push the header offset and the bounds handling into each screen, and the adapter already owns both.

The method counts how many section starts lie between the first data row and the requested position, using isSectionHeader as the only judge of a boundary, so the two lookups cannot disagree about where a section begins. It stops at the requested row, so its cost depends on how far down that row is. Header views and anything after the data, such as a footer, belong to no section, so the range check returns -1 for them before any counting. An empty list fails the same check for every position. That includes position 0 when a header view sits there, which deliberately differs from getIndexOfPosition: the comment there sets position 0 apart from the other header positions.

The description of getIndexOfPosition should point to the new method, since the names alone do not make the difference obvious. A test should pin the values above with and without a header view, check that both methods agree on every row that starts a section, and cover equal titles that are not adjacent: [A, B, A] has to give 0, 1, 2. It should also fix the first data row at ordinal 0, because the count depends on isSectionHeader accepting that row.

@@ -198,7 +198,8 @@
     /**
      * Returns the zero-based section ordinal for an adapter position that starts a section, or -1
      * when the position is not a section start. It rescans all data rows on every call, so the
-     * cost grows linearly with the list size.
+     * cost grows linearly with the list size. Use getSectionOfPosition to find the section of a
+     * row that does not start one.
      */
     fun getIndexOfPosition(position: Int): Int {
         if (FeatureFlags.enabled) {
@@ -283,6 +284,29 @@
         return -1
     }
 
+    /**
+     * Returns the zero-based ordinal of the section that contains an adapter position, whether or
+     * not the position starts that section. Header view positions and positions past the last data
+     * row belong to no section and return -1.
+     */
+    fun getSectionOfPosition(position: Int): Int {
+        val firstDataPosition = this.headerLayoutCount
+        if (position < firstDataPosition || position >= firstDataPosition + data.size) {
+            return -1
+        }
+        // Starts below zero so that the first section start counts as ordinal 0.
+        var sectionIndex = -1
+        // The first data row always starts a section, so the result is at least 0 from here on.
+        // Example: titles [A, A, B] with 1 header view; position 2 returns 0 and position 3
+        // returns 1.
+        for (index in firstDataPosition..position) {
+            if (isSectionHeader(index)) {
+                sectionIndex++
+            }
+        }
+        return sectionIndex
+    }
+
     /** A position starts a section when its key differs from the previous item's key. */
     fun isSectionHeader(position: Int): Boolean {
         if (FeatureFlags.enabled) {
